The page helper only half covers the SweetAlert dialogs that web screens put up. A test can read the title of the last alert and tap its OK button, but it cannot read the message under the title or decline a confirm dialog through its cancel button. Tapping OK when no alert is showing also fails badly: either a bare null-pointer error or a silent click on a dialog that is already gone. Tests need to check what an alert says, take the cancel path, and get a clear assertion failure when no alert or no such button is there.

Today the helper exposes two dialog operations. `alert()` takes `ShadowDialog.getLatestDialog()` and returns its title only when the dialog is a `SweetAlertDialog` and is still showing. Otherwise it returns null. `confirmAlert()` does no such checks. It takes the latest dialog, looks up `cn.pedant.SweetAlert.R.id.confirm_button` on it, clicks that button and idles the main looper. Everything else a SweetAlert carries is out of reach: its content text, and its cancel button when it is a confirm-style dialog.

That is a real gap for a screen helper. Web screens in this app probably use SweetAlert for two kinds of dialog. One is a plain notice, like the "题目已保存" alert that a bridge handler test reads and confirms. The other is a question with OK and cancel. With only `confirmAlert()`, a test of such a question can only cover the accept branch. The decline branch, where the screen should stay put or answer the page with something else, cannot be driven. The text under the title is often the part that differs between messages with a shared title, and it cannot be asserted at all.

`confirmAlert()` also has a weak failure mode. If no dialog was ever shown, `getLatestDialog()` yields null and the test dies with a NullPointerException that says nothing about alerts. If the latest dialog was already dismissed, or is some other dialog, the lookup may still find a view and click it. The test then passes on a dialog the user could no longer touch. `alert()` already has the right idea: only a showing SweetAlert counts. The tapping side should use the same rule.

So I want one private lookup, `shownAlert()`, that returns the latest dialog as a `SweetAlertDialog` when it is one and is showing, else null. It is the same condition `alert()` already uses, just returning the dialog instead of its title. `alert()` becomes a thin reader over it and keeps exactly its current results. A new `alertText()` reads `getContentText()` the same way. On top of the lookup sits a private `tap(int)` that asserts an alert is showing, asserts the requested button is visible, clicks it and idles the looper. `confirmAlert()` and a new `cancelAlert()` each pass their button id.

I prefer one shared tapper to a copied `cancelAlert()` beside `confirmAlert()`. The two would differ only in the id, and the showing check and looper idle must not drift apart. I also prefer checking the button's visibility to reading a flag on the dialog. A SweetAlert normally keeps its cancel button in the layout and hides it unless one was asked for. "Is the button visible" is exactly what a user would see, and it needs nothing beyond the view API, so `android.view.View` joins the imports. If a test calls `cancelAlert()` on a plain notice, it should fail loudly, not click an invisible view and let the dialog's listener run as if the user could have done so.

Consider a test that reaches the "题目已保存" notice. Under the present lines, `alert()` returns "题目已保存" and `confirmAlert()` clicks OK and idles. Under the new lines, `alert()` still returns "题目已保存". `confirmAlert()` finds the same showing dialog, sees its confirm button visible, clicks it and idles, so that caller gets the same outcome. `alertText()` on that dialog returns whatever content text was set, or null if none was, since the dialog keeps the field unset in that case.

Now consider a test that calls `confirmAlert()` before any dialog appeared. Today that is a NullPointerException from calling `findViewById` on null. With the change it is an AssertionError saying no SweetAlert dialog is showing. If the last dialog was dismissed, today's click goes through silently; now it is the same assertion failure. Calling `cancelAlert()` on a notice without a cancel button fails with a message that quotes the dialog's title and says it shows no such button. That makes the failure readable in the test report.

The confirm button of a SweetAlert is visible by default, so the visibility check does not stop existing calls. The only confirm tap I know of follows an `alert()` check that already proved the dialog is a showing SweetAlert. This sharpens `confirmAlert()`; it loosens nothing. The cancel button id comes from the same SweetAlert `R` class the file already uses for the confirm button, so no new dependency is involved.

The class comment speaks only of bridge handlers and the app's calls, and the dialog helpers have quietly stretched that. Since the helper now reads and answers the screen's alerts more fully, I'll widen that sentence to name the alerts too. The comment on `confirmAlert()` gains a note that it needs a showing alert, and the new methods get one-line comments in the file's style.

`alertText()` and `cancelAlert()` stay package-private like `alert()` and `confirmAlert()`, because the tests that use dialogs live in the same package. `tap` and `shownAlert` are private since they exist only to serve the public-facing helpers. No existing name changes, and `lastMessage`, `answers`, `follows` and `of` are untouched.

A test of the helper itself should pin down four things. `alertText()` returns the content of a showing alert and null when none shows. `cancelAlert()` on a question dialog runs its cancel listener and leaves the dialog dismissed, so `alert()` then returns null. `cancelAlert()` on a notice without a cancel button throws an AssertionError. `confirmAlert()` with no dialog ever shown throws an AssertionError rather than a NullPointerException.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 
@@ -21,7 +22,10 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import wendu.webviewjavascriptbridge.WVJBWebView;
 
-/** Plays the H5 page of a web screen: calls the app's bridge handlers and answers the app's calls. */
+/**
+ * Plays the H5 page of a web screen: calls the app's bridge handlers and answers the app's calls.
+ * Also reads and answers the SweetAlert dialogs the screen puts up.
+ */
 public final class Page {
     private Page() {
     }
@@ -87,13 +91,41 @@
 
     /** The title of the SweetAlert dialog shown last, or null. */
     static String alert() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d instanceof SweetAlertDialog && d.isShowing() ? ((SweetAlertDialog) d).getTitleText() : null;
+        SweetAlertDialog d = shownAlert();
+        return d == null ? null : d.getTitleText();
     }
 
-    /** Taps the OK button of the SweetAlert dialog shown last. */
+    /** The text under the title of the SweetAlert dialog shown last, or null. */
+    static String alertText() {
+        SweetAlertDialog d = shownAlert();
+        return d == null ? null : d.getContentText();
+    }
+
+    /** Taps the OK button of the SweetAlert dialog shown last; it must still be showing. */
     static void confirmAlert() {
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        tap(cn.pedant.SweetAlert.R.id.confirm_button);
+    }
+
+    /** Taps the cancel button of the SweetAlert dialog shown last; it must be showing and offer one. */
+    static void cancelAlert() {
+        tap(cn.pedant.SweetAlert.R.id.cancel_button);
+    }
+
+    private static void tap(int button) {
+        SweetAlertDialog d = shownAlert();
+        if (d == null) {
+            throw new AssertionError("no SweetAlert dialog is showing");
+        }
+        View b = d.findViewById(button);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the SweetAlert dialog \"" + d.getTitleText() + "\" shows no such button");
+        }
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static SweetAlertDialog shownAlert() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof SweetAlertDialog && d.isShowing() ? (SweetAlertDialog) d : null;
+    }
 }
